Events built from the player's analytics map lose the context in which a video was played. Only the video's own id and title reach the event. A collection or product that the player names in the same map is dropped without a trace, so playback cannot be tied back to the season or product it came from. Video events should carry the collection id, collection title and product id whenever the map supplies them. Maps that lack these values must keep working as they do today, and values already taken from the map must come out unchanged.

fromMap accepts a map whose hit_type is "video", requires a string action, and builds an AnalyticsVideoEvent with a creation time and a playback time. It then copies two more things, video_id and video_title. The comment beside that code says plainly that the collection fields and the product id stay null. So the event type already has room for the playback context, but the one function that turns a player map into an event never fills it.

The gap matters because the information cannot be recovered from the event afterwards. AnalyticsClient calls fromMap and returns early on null, so for player events the object it gets back is what it works with. If the map said which collection the video was played from, that fact is gone by then. Platform events do better: their init block assigns collectionId and collectionTitle from constructor parameters. Video events should not be the poorer kind when the player supplies the same facts.

The simplest place to close this is the apply block itself. Its receiver is an AnalyticsVideoEvent, so productId, which is declared on that subclass, can be assigned there next to the base fields. I could make the product a constructor parameter like currentTime, but it is already a settable property serialized as product_id, and a changed constructor could disturb other code that builds the event. I could also let the client read the map again after fromMap returns, but that would split knowledge of the map's keys across two places.

For keys I use collection_id, collection_title and product_id. They follow the pattern of video_id and video_title, and product_id is the name the field is serialized under. Whether the player really uses these exact names still has to be checked against the code that fills the map. If it uses others, the fields simply remain null, as they are now, and nothing else about the event is affected.

Two more numeric ids would bring the "cast to Number, then toLong" expression to five copies, so I put it in a small private extension, longOrNull. It does exactly what the present expression does: any Number is converted and its fraction truncated, while a missing key or another type gives null. The creation time keeps its fallback to the clock's seconds, because the elvis operator still sits behind the lookup. I deliberately do not start parsing numeric strings, since that would change results for video_id and current_time, which nobody is asking for.

Take a map with hit_type "video", action "play", created_at 1700000000, current_time 12.7, video_id 501, video_title "Intro", collection_id 88.0, collection_title "Season 1" and product_id 42. Today the event has currentTime 12, videoId 501 and videoTitle "Intro", but collectionId, collectionTitle and productId are all null. With the change the first three are the same, and the others become 88, "Season 1" and 42. If collection_id arrives as the string "88", collectionId is null both before and after, while the title is still copied, because each key is read on its own.

Something downstream will notice. The client has updateVideoAndCollectionTitles, which probably looks up titles from the ids on the event, so it may now do collection work for player events where it previously found no collection. It may also replace the title taken from the map, which seems acceptable if its source is better. That behaviour is worth checking before release, as is how each integration treats a video event with a collection or product set.

Tests should pin down the full map above, a map with only the video keys that leaves the three new values null, and a map where collection_id is a string. I would also keep cases for a fractional current_time truncating to 12 and for a missing created_at falling back to the current time, since both now go through the shared helper. A map with another hit_type must still give null even when it names a collection.

@@ -31,27 +31,36 @@
     companion object {
         /**
          * Builds the event of a player analytics map; maps of other hit types give null.
+         *
+         * The collection and the product that the video was played from are optional. They are read
+         * from collection_id, collection_title and product_id, the names they are serialized under.
          */
         fun fromMap(map: Map<String, Any>): AnalyticsEvent? {
             // A missing hit_type is not "video" either, so it also gives null.
             if (map["hit_type"] != "video") return null
             val action = map["action"] as? String ?: return null
-            // Numbers may arrive as any Number and are truncated, so current_time 12.7 becomes 12;
-            // without created_at, the clock's seconds are used.
+            // Without created_at, the clock's seconds are used.
             return AnalyticsVideoEvent(
                 action,
-                (map["created_at"] as? Number)?.toLong() ?: (System.currentTimeMillis() / 1000),
-                (map["current_time"] as? Number)?.toLong()
+                map.longOrNull("created_at") ?: (System.currentTimeMillis() / 1000),
+                map.longOrNull("current_time")
             ).apply {
-                // Only the video id and title are copied; the collection fields and the product id
-                // stay null.
-                videoId = (map["video_id"] as? Number)?.toLong()
+                // Each key is read on its own: one that is missing or of another type leaves only
+                // its own field null.
+                videoId = map.longOrNull("video_id")
                 videoTitle = map["video_title"] as? String
+                collectionId = map.longOrNull("collection_id")
+                collectionTitle = map["collection_title"] as? String
+                productId = map.longOrNull("product_id")
             }
         }
     }
 }
 
+/**
+ * A playback event. The product id is null unless the player's map names the product that the video
+ * was played from.
+ */
 class AnalyticsVideoEvent(action: String, createdAt: Long, @SerializedName("current_time") val currentTime: Long?) :
     AnalyticsEvent(action, "video", createdAt) {
     @SerializedName("product_id") var productId: Long? = null
@@ -97,3 +106,10 @@
         collectionTitle = collection_title
     }
 }
+
+/**
+ * Reads a whole number from a player analytics map. Values may arrive as any Number and are
+ * truncated, so current_time 12.7 becomes 12; a missing key or a value of another type gives null.
+ */
+private fun Map<String, Any>.longOrNull(key: String): Long? =
+    (this[key] as? Number)?.toLong()
